In the friend search results, a row that comes back into view by recycling can show the wrong button. If its status is one the list does not know, it keeps the previous user's button, and a tap sends a friend request to someone whose status nobody understood. If its entry is empty, the row keeps the previous avatar, name and button, and a tap acts on that earlier position. Rows with an unknown status should show no button, and rows without an entry should look empty. Only statuses that offer adding or agreeing should lead to an action. Known statuses should look as they do today.

The trouble is about what a recycled row keeps. The list hands getView a view that was last used for some other entry, and whatever the binding code does not set stays as it was. For the five statuses the switch knows, that is handled: each of them sets the visibility, and the four that show a button also set the label and the enabled state. Two paths fall outside this, the default branch and the null entry, and both leave old state on screen.

The default branch only logs ":status error" with the number and breaks. After the switch, though, the tag and the listener are set for every entry that was bound, including this one. So the button keeps the look of the earlier row while it already points at the new position. That is the worst mix, because the button is live and its label says something about another person.

Take an entry at position 12 with status 7, bound into a row that last showed a status 65523 entry. Under the present lines the button stays visible and enabled with the my_friends_toAgree label, and its tag becomes 12. On a tap, onClick compares 7 with 65523, finds them different, and calls handlleFriendsRequest for position 12. The button says agree, and what goes out is a new friend request. With the new lines the same entry logs the same error, its button becomes INVISIBLE, and there is no listener left to call.

The null entry goes wrong the other way round. That branch logs "NULL bean" and touches nothing, so the avatar, the nickname, the button, the tag and the listener all survive. If the row last held position 3 with status 0, then position 12 now looks like the user from position 3, and a tap on it runs with position 3. After the change the row has no nickname, no button and no tag, and the avatar view is told to load nothing.

The second half of the cause sits in onClick. It treats 65523 as agree and everything else as a request, so an unknown status is read as "not a friend yet". Hiding the button closes the normal way in, but I still want the tap handler to state which statuses have an action. An entry can change between the moment its row is bound and the moment the tap arrives, since the handler reads the status afresh from the list. With 0 and 65523 as the only accepted values, an entry that has meanwhile moved to 65522 is logged and no second request goes out.

For the unknown status I considered falling back to the add button, since onClick in effect does that already. I decided against it, because the label would then claim a relation that the data does not state. Status 1 already gives a precedent for a row without a button, and it uses INVISIBLE so that the nicknames stay aligned. Reusing that look for statuses we do not understand needs no new text and no new layout.

For the null entry, an alternative is to leave such entries out of the count, so that the row never exists. I do not want that here. The fragment passes getCount to its network call for more data and compares it with a maximum, so a smaller count would probably shift the paging. Positions handed to the two handlers would also stop matching the list. Blanking the row leaves both alone.

The simplest repair would be two extra statements in the default branch and a handful in the null branch. The reason I go a little further is that the button's state is really five things: visibility, label, enabled, tag and listener. Today they are set in two separate stretches, one inside the switch and one after it, and the default branch slips through exactly that gap. If showing a button and hiding a button are each a single step that settles everything relevant, a later status cannot set half of it. The switch then reads as a plain table of status to label and enabled flag.

When the button is hidden I clear the listener as well as the tag. The tag alone would not be safe to clear, because onClick casts it to Integer and unboxes it, and a null there would throw. With the listener gone as well, onClick is not called for that button at all. The next entry that shows a button sets both again, so a row can go from hidden to shown and back any number of times. Status 1 takes the same path, which changes nothing a user can see, since an invisible button receives no taps anyway.

The avatar needs one small move. At present the error and default images are set each time a non-null entry is bound, so a freshly inflated row that starts with a null entry would have no placeholder configured. I set both once, when the row is created. They are the same ic_avatar resource for every entry, so repeating them on each bind gains nothing. Passing a null URL to NetworkImageView should then cancel any load still running for the earlier user and fall back to the default image. That matters, because a late response could otherwise put the old face on the empty row. The exact fallback depends on the Volley version in use, so it is worth a look on a device.

The two statuses with an action now matter in two places, the binding and the tap handler, and those must agree. I give 0 and 65523 names so that both places refer to the same thing. The other three values appear only in the switch, each with its own comment, and I leave them as literals. None of the numbers change, since they presumably come from the server.

For known statuses the visible result is the same. Status 0 still shows my_friends_toAdd enabled, 65522 shows my_friends_waiting disabled, 65523 shows my_friends_toAgree enabled and 65524 shows my_friends_agreed disabled. A tap on 0 still reaches handlleFriendsRequest and a tap on 65523 still reaches handlleAgreeToBeFriends, with the same position and uid. Both calls stay inside the try, so the NumberFormatException handling covers them as before. The constructor is not involved, so the fragment's way of creating the adapter, with its context, its data and itself, goes on working.

Several comments describe the old behaviour and have to follow. The class comment says that every status other than 65523 goes to the request handler, which will no longer be true. The remark that an unknown status leaves the button as it was, the one that a null entry leaves the row unbound, and the one that the tag and listener are set even for hidden buttons all become false too. The explanation of why INVISIBLE is used is still right, and it belongs with the step that hides the button.

A test should bind one row view twice and look at the second result. Going from 65523 to 7 should give an invisible button with no tag, and calling performClick on it should reach neither handler. Going from status 0 to a null entry should also leave the nickname empty. Going from 7 back to 0 should bring the button back, enabled, with the new position as its tag, which guards against a hidden state that sticks. One more case should change an entry from 0 to 65522 after binding and then tap, expecting no call to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists users found by a friend search. Each row has an avatar, a nickname and an action button
  * whose visibility, label and enabled state come from the entry's integer status. It reuses the
- * new-friends row layout and its ids. The button carries its row position as a tag. onClick sends
- * status 65523 to the fragment's agree handler and every other status to its request handler, both
- * with the position and uid.
+ * new-friends row layout and its ids. A button that is shown carries its row position as a tag.
+ * onClick sends status 65523 to the fragment's agree handler and status 0 to its request handler,
+ * both with the position and uid. No other status leads to an action, and an unknown one shows no
+ * button.
  */
 package com.huawei.fans.myusercenter.adapter;
 
@@ -28,6 +29,12 @@
 public class MySearchedFriendsAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	private static final String TAG = "MySearchedFriendsAdapter";
+	/**
+	 * The two statuses whose button can be tapped: not a friend yet, and a request from the other
+	 * side that waits for an answer.
+	 */
+	private static final int STATUS_TO_ADD = 0;
+	private static final int STATUS_TO_AGREE = 65523;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private MySearchedFriendsBean bean;
@@ -90,6 +97,9 @@
 			holder = new viewHolder();
 			holder.image = (NetworkImageView) convertView
 					.findViewById(R.id.my_new_friends_send);
+			// Set once per row, so that a row without an entry has its placeholder too.
+			holder.image.setErrorImageResId(R.drawable.ic_avatar);
+			holder.image.setDefaultImageResId(R.drawable.ic_avatar);
 
 			holder.tv_nickName = (TextView) convertView
 					.findViewById(R.id.my_new_friends_nickname);
@@ -104,59 +114,75 @@
 			FansLog.e(TAG + ":NULL HOLDER");
 		} else {
 			bean = mListData.get(position);
-			// A null entry is logged and nothing is bound or tagged for that row.
+			// A null entry is logged and its row is blanked, because a recycled row still shows the
+			// entry it was last used for.
 			if(bean==null){
 				FansLog.e(TAG+"NULL bean");
+				clearRow(holder);
 			}else{
-			holder.image.setErrorImageResId(R.drawable.ic_avatar);
-			holder.image.setDefaultImageResId(R.drawable.ic_avatar);
 			holder.image.setImageUrl(bean.getAvaterurl(),
 					MyVolley.getImageLoader());
 			holder.tv_nickName.setText(bean.getNickname());
-			// Every known status except 1 sets visibility back to VISIBLE, because a recycled row
-			// may have been hidden by status 1. An unknown status is only logged and leaves the
-			// button as it was.
+			// Every status either shows or hides the button in full, because a recycled row still
+			// has the button of the entry it was last used for.
 			int status=bean.isStatus();
 			switch(status){
-			case 0: // 不是好友状态
-				holder.bt_isAdd.setVisibility(View.VISIBLE);
-				holder.bt_isAdd.setText(mContext
-						.getString(R.string.my_friends_toAdd));
-				holder.bt_isAdd.setEnabled(true);
+			case STATUS_TO_ADD: // 不是好友状态
+				showButton(holder.bt_isAdd, R.string.my_friends_toAdd, true, position);
 				break;
 			case 1: // 不显示按钮
-				// INVISIBLE keeps the button's space in the row, so nicknames stay aligned with
-				// rows that do show a button.
-				holder.bt_isAdd.setVisibility(View.INVISIBLE);
+				hideButton(holder.bt_isAdd);
 				break;
 			case 65522: // 等待对方验证状态
-				holder.bt_isAdd.setVisibility(View.VISIBLE);
-				holder.bt_isAdd.setText(mContext
-						.getString(R.string.my_friends_waiting));
-				holder.bt_isAdd.setEnabled(false);
-				break;
-			case 65523: // 对方请求加你为好友，待验证
-				holder.bt_isAdd.setVisibility(View.VISIBLE);
-				holder.bt_isAdd.setText(mContext
-						.getString(R.string.my_friends_toAgree));
-				holder.bt_isAdd.setEnabled(true);
+				showButton(holder.bt_isAdd, R.string.my_friends_waiting, false, position);
+				break;
+			case STATUS_TO_AGREE: // 对方请求加你为好友，待验证
+				showButton(holder.bt_isAdd, R.string.my_friends_toAgree, true, position);
 				break;
 			case 65524: // 已与对方成为好友
-				holder.bt_isAdd.setVisibility(View.VISIBLE);
-				holder.bt_isAdd.setText(mContext
-						.getString(R.string.my_friends_agreed));
-				holder.bt_isAdd.setEnabled(false);
-				break;
-			default:FansLog.e(TAG+":status error "+status);
+				showButton(holder.bt_isAdd, R.string.my_friends_agreed, false, position);
+				break;
+			default:
+				// An unknown status offers nothing to tap.
+				FansLog.e(TAG+":status error "+status);
+				hideButton(holder.bt_isAdd);
 				break;
 			}
-			// The tag and listener are set for every bound entry, including those whose button is
-			// hidden or disabled.
-			holder.bt_isAdd.setTag(position);
-			holder.bt_isAdd.setOnClickListener(this);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's button with the given label and ties it to the row's position.
+	 */
+	private void showButton(Button button, int labelId, boolean enabled,
+			int position) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(mContext.getString(labelId));
+		button.setEnabled(enabled);
+		button.setTag(position);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the row's button and unties it from the position it had before. INVISIBLE keeps the
+	 * button's space in the row, so nicknames stay aligned with rows that do show a button.
+	 */
+	private void hideButton(Button button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(null);
+		button.setTag(null);
+	}
+
+	/**
+	 * Blanks a row that has no entry to show.
+	 */
+	private void clearRow(viewHolder holder) {
+		// Without a URL nothing is loaded, and the default image takes the old avatar's place.
+		holder.image.setImageUrl(null, MyVolley.getImageLoader());
+		holder.tv_nickName.setText(null);
+		hideButton(holder.bt_isAdd);
 	}
 
 	@Override
@@ -171,13 +197,19 @@
 			// A NumberFormatException raised during either call is printed and swallowed, so the
 			// tap then has no further effect.
 			try {
-				// Status 65523 goes to the agree handler and any other status, such as 0, goes to
-				// the request handler. Disabled or invisible buttons (statuses 1, 65522, 65524) do
-				// not receive taps.
-				if(mListData.get(position).isStatus()!=65523){
+				// Only the two statuses that offer an action reach a handler. Another one can turn
+				// up here only if the entry changed after its row was bound, and is just logged.
+				int status=mListData.get(position).isStatus();
+				switch(status){
+				case STATUS_TO_ADD:
 					mMyAddFriendsFragment.handlleFriendsRequest(position,mListData.get(position).getUid());
-				}else{
+					break;
+				case STATUS_TO_AGREE:
 					mMyAddFriendsFragment.handlleAgreeToBeFriends(position,mListData.get(position).getUid());
+					break;
+				default:
+					FansLog.e(TAG+":no action for status "+status);
+					break;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
